The register button on the registration screen can be tapped while the phone, verification code or password field is still empty. Each tap only answers with a toast about the first missing field. The button should stay disabled until all three fields contain something other than spaces. It should become usable as soon as they do, so users can see when the form is ready to submit.

Today `rifhtBtn` is always active. The only guard is inside the `R.id.rifht_btn` branch of `onViewClicked`. That branch reads each field, strips spaces with `replace(" ", "")`, and stops at the first problem with a toast: "手机号码格式不正确！" for the phone, "验证码不可为空！" for the code, "密码不可为空！" for the password. Nothing on screen shows that the form is incomplete. A user with an empty code field finds out only by tapping and reading a message, and then has to tap again for the next missing field.

I want the button's enabled state to follow the three `EditText`s. `onCreate` is the right place to hook this up, because `ButterKnife.bind(this)` has already filled `registerPhone`, `registerVerificationCode`, `registerPad` and `rifhtBtn` there. I plan a single `TextWatcher` shared by the three fields. Its `afterTextChanged` calls a small helper that recomputes the state. The helper also runs once at the end of `onCreate`, so the button starts disabled on an empty form. The emptiness test uses the same `replace(" ", "")` plus `TextUtils.isEmpty` that the submit branch uses. That way "enabled" means exactly "the submit branch will not reject this field for being empty."

I use `setEnabled` rather than copying the `setClickable` approach of the countdown timer. A disabled button ignores touches and can pick up the disabled look from a state-list background. A non-clickable one looks tappable but does nothing. I deliberately do not check the phone format with `isMobileNO` for enabling. A half-typed number is normal while editing, and the existing format toast still explains what is wrong when a full but malformed number is submitted. All existing checks in the click branch stay as they are, because `performClick` can still reach the handler and the format check is still needed.

Some examples. With phone "13812345678", an empty code and password "abc", the button is tappable today and the tap shows "验证码不可为空！". With the new behaviour the button is disabled. Typing "1234" into the code field enables it at once. A password of "   " counts as blank after spaces are stripped, so the button stays disabled, which matches the submit branch. After a failed registration the fields are unchanged, so the button stays enabled for a retry. The verification-code button and its countdown are not affected.

Two new imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both come from the platform package the file already imports from. A test should open the screen and assert that `rifhtBtn.isEnabled()` is false at first. It should set text in all three fields and expect true, then clear one field and expect false again. It should also check that a field holding only spaces keeps the button disabled.

@@ -12,9 +12,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.Selection;
 import android.text.Spannable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
@@ -71,6 +73,37 @@
         // Runs 60000 ms in total, with a tick every 1000 ms.
         time = new TimeCount(60000, 1000);// 构造CountDownTimer对象
         loginCodePersenter = new LoginCodePersenter(this);
+        // The register button stays disabled until phone, code and password all hold text.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateRegisterButton();
+            }
+        };
+        registerPhone.addTextChangedListener(formWatcher);
+        registerVerificationCode.addTextChangedListener(formWatcher);
+        registerPad.addTextChangedListener(formWatcher);
+        updateRegisterButton();
+    }
+
+    /**
+     * Enables the register button only when none of the three fields is blank once spaces are
+     * removed, the same way the submit branch reads them.
+     */
+    private void updateRegisterButton() {
+        rifhtBtn.setEnabled(!isBlank(registerPhone) && !isBlank(registerVerificationCode) && !isBlank(registerPad));
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().replace(" ", ""));
     }
 
     @Override
